The head tab row does not span the screen exactly. Each tab's width is the screen width divided by the tab count, with the remainder dropped. When the width does not divide evenly, for example 1080 px over 7 tabs, a few pixels stay empty at the right edge and the indicator grid drifts. Changing the tab count also leaves rows that are already bound at their old width until something else forces a rebind. The tabs should always fill the full screen width, with no gap, and should pick up a new tab count right away.

Inside `convert`, the adapter takes `ScreenUtils.getScreenWidth()` and divides it by `tabNum` using integer division. Every row gets that same `itemWidth` as its `LinearLayout.LayoutParams` width. When the screen width is a multiple of the tab count this is exact. The comment's own example, 1080 px and 4 tabs, gives 270 px each and sums back to 1080. Otherwise the remainder is dropped. With 1080 px and 7 tabs, each tab is 154 px, the seven sum to 1078, and 2 px at the right edge belong to no tab. With 1080 px and 9 tabs the division is exact, but with 1080 and 11 tabs each tab is 98 px, the row is 1078 px, and 2 px are again left over. A green indicator under the last tab then visibly stops short of the edge, and the row does not read as an even split of the screen.

The second weakness is in `setTabNum`. It only stores the new count, and its comment admits that rows already bound keep whatever width they were given. The activity sets the count from `m.getTab().size()` once the model arrives. If rows were bound before that call, with the default of 3 or with an earlier count, they stay at the stale width until some unrelated rebind happens. That can produce a row where the first tabs are a third of the screen each and the rest are narrower.

For the remainder, I want every pixel of the screen width assigned to some tab while the tabs stay as equal as possible. The usual way is to give one extra pixel to the first `screenWidth % tabNum` tabs. Tabs then differ by at most one pixel and their widths sum exactly to the screen width. Stretching only the last tab would also close the gap, but it makes one tab up to `tabNum - 1` pixels wider than the others, which is noticeable at larger counts. Switching to weights would need changes in the row's parent layout, which this class does not own. The per-position width depends on the row index, so I move the arithmetic into a small private helper that takes the position. `convert` calls it with the same `helper.getAdapterPosition()` that it already uses for the selection check. That keeps the width and the highlight on the same notion of position.

With the new rule, 1080 px over 7 tabs gives base 154 and remainder 2. Positions 0 and 1 get 155 px and positions 2 through 6 get 154 px, which sums to 310 + 770 = 1080. At 1080 px over 4 tabs the remainder is 0, so every tab is still 270 px, exactly as today. Evenly dividing widths therefore behave the same as before.

For edge cases, `getAdapterPosition()` can return a negative value if a row is bound while detached from the layout. The helper only adds the extra pixel for positions in the range from 0 up to the remainder, so a negative position just gets the base width instead of failing. If the data holds more tabs than `tabNum`, positions past the remainder get the base width, the same as now. A `tabNum` of zero still divides by zero, just as today. The comment on `setTabNum` already requires a count above zero, and with an empty tab list there are no rows to bind, so I leave that contract unchanged.

For `setTabNum`, the fix is to rebind when the count actually changes. `selectTab` already uses `notifyDataSetChanged()` for the same reason, because every row's appearance depends on shared state. I skip the notify when the count is unchanged, so repeated calls with the same size cost nothing. The existing comment saying that no rebind happens becomes false, so I rewrite it and keep the note that the value must be above zero.

The class header comment also says each tab is an equal share of the screen width. I adjust it to describe the leftover pixels going to the leading tabs and to say that a new tab count redraws the row.

A test should pin down the helper's widths for a few screen and count pairs. It should check that 1080/7 yields two 155 px tabs followed by 154 px tabs summing to 1080, and that 1080/4 stays at 270 px each. It should also check that calling `setTabNum` with a different count after binding leads to a rebind, while the same count does not.

@@ -1,7 +1,9 @@
 /*
  * Renders a row of tabs from ChargeOffHisModel.Tab, each sized to an equal share of the screen
- * width. The selected position is held in tabIndex. selectTab updates it and rebinds every row, so
- * only the matching tab is drawn green with its indicator shown.
+ * width. When the width does not divide evenly, the leftover pixels go one each to the leading
+ * tabs, so the row always spans the full screen. Changing the tab count rebinds every row. The
+ * selected position is held in tabIndex. selectTab updates it and rebinds every row, so only the
+ * matching tab is drawn green with its indicator shown.
  */
 package com.zallevex.leo.adapter;
 
@@ -31,9 +33,13 @@
     }
     
     public void setTabNum(int tabNum) {
-        // No rebind is triggered, so the new count only affects rows bound afterwards. It must be
-        // above zero because it divides the screen width.
+        // It must be above zero because it divides the screen width.
+        if (this.tabNum == tabNum) {
+            return;
+        }
         this.tabNum = tabNum;
+        // Rows bound with the old count would otherwise keep their old width, so rebind them all.
+        notifyDataSetChanged();
     }
     
     private int tabIndex;
@@ -43,6 +49,21 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Width of the tab at the given position. The screen width is split evenly and the leftover
+     * pixels go one each to the first tabs, so the widths of all tabNum tabs add up to the screen
+     * width exactly.
+     */
+    private int getItemWidth(int position) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int baseWidth = screenWidth / tabNum;
+        int remainder = screenWidth % tabNum;
+        if (position >= 0 && position < remainder) {
+            return baseWidth + 1;
+        }
+        return baseWidth;
+    }
+    
     @Override
     protected void convert(BaseViewHolder helper, ChargeOffHisModel.Tab item) {
         LinearLayout mLinLay = (LinearLayout) helper.getView(R.id.lin_lin);
@@ -50,9 +71,9 @@
         mItemIndex = (TextView) helper.getView(R.id.item_index);
     
         //设置linlin的宽度
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // For example, 1080 px with tabNum 4 gives 270 px per tab.
-        int itemWidth = screenWidth / tabNum;
+        // For example, 1080 px with tabNum 4 gives 270 px per tab; 1080 px with tabNum 7 gives
+        // 155 px to the first two tabs and 154 px to the other five.
+        int itemWidth = getItemWidth(helper.getAdapterPosition());
         mLinLay.setLayoutParams(new LinearLayout.LayoutParams(
                 itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         if (tabIndex == helper.getAdapterPosition()) {
